When the store has no DAO proxy, the package config task saves nothing but still announces an app intent update, with a null service config list. Listeners should hear of an intent update only when the configs were actually handed over for storage, so they never react to data that does not exist.

The package config branch of `run()` checks `callback.store.daoProxy` twice. The first check guards `updateConfigsByPkg`, and the second decides whether `serviceConfigList` is a freshly loaded list or null. Neither check guards `IdmConfigCache2.notifyAppIntentUpdate`, which runs whenever `appIntents` has entries. The missing proxy is therefore treated as a reason to skip the storage work but not as a reason to stay quiet. Receivers are probably meant to act on the new service configs, and in this case there are none.

Take a param with one app intent and a store whose `daoProxy` is null. Today the write is skipped, `serviceConfigList` becomes null, and `notifyAppIntentUpdate(callback.store, null)` is called. With the new lines the task returns before the intent check, so nothing is announced. With the same param and a proxy present, the configs are written, the list is loaded and passed to `updateServiceConfigs`, and the same list goes out in the announcement, exactly as now.

I prefer ending the task as soon as the proxy turns out to be missing over wrapping only the notification in a third null check. Without a proxy nothing useful remains to be done in this branch, and a single exit makes the null arm of `serviceConfigList` unnecessary. Reading `daoProxy` once into a local also means that the write and the reload use the same proxy, even if the store's field changes while the task runs. Substituting an empty list for null would not help, because it would still announce an update that was never stored.

The comment that describes the null announcement becomes false and has to change too. `PackageAddedCallback` runs this task with type 2, and it needs no change. It still has to be checked whether any receiver relies on the null announcement as a signal, though that seems unlikely. A test should pin down three cases: no proxy with intents gives no announcement, a proxy with intents gives one announcement carrying the loaded list, and a proxy with an empty intent list gives a write only.

@@ -34,21 +34,15 @@
                 val param = this.arg as GetConfigsByPkgParam
                 val appServicesConfigs: List<AppServicesConfig>? = param.getAppServicesConfigs()
                 val appIntents: List<AppIntent>? = param.getAppIntents()
-                // With no DAO proxy nothing is stored, yet an intent update is still announced
-                // below, with a null list.
-                if (callback.store.daoProxy != null) {
-                    callback.store.daoProxy.updateConfigsByPkg(appServicesConfigs, appIntents)
-                }
+                // With no DAO proxy nothing can be stored or reloaded, so the task ends here and
+                // no intent update is announced.
+                val daoProxy = callback.store.daoProxy ?: return
+                daoProxy.updateConfigsByPkg(appServicesConfigs, appIntents)
                 // A null or empty intent list ends the task after the store step, with no reload
                 // and no notification.
                 if (appIntents != null && !appIntents.isEmpty()) {
-                    val serviceConfigList = if (callback.store.daoProxy != null) {
-                        val list = callback.store.daoProxy.getServiceConfigList()
-                        callback.store.updateServiceConfigs(list)
-                        list
-                    } else {
-                        null
-                    }
+                    val serviceConfigList = daoProxy.getServiceConfigList()
+                    callback.store.updateServiceConfigs(serviceConfigList)
                     IdmConfigCache2.notifyAppIntentUpdate(callback.store, serviceConfigList)
                 }
             }
